The decision system is one shared instance. A caller gets a decision by running the system with `enterInputs` and then reading `getVelocity` and `getForce` separately. If another caller runs the system between those reads, the first caller gets velocity and force that come from different inputs. Nothing stops two runs of the shared fuzzy system from overlapping either.

I want one call that takes the three crisp inputs and returns both values together as a result that later runs cannot change. The existing three-call flow must keep working exactly as it does today.

Today a decision takes three steps. A caller passes defense, ball distance and goal distance to `enterInputs`. That method wraps the values in `FuzzyInput` objects, feeds them to the shared `JSCFuzzySystem`, executes it and stores `getOutputs()` in the `outputs` field. `getVelocity` and `getForce` each walk that field and pick the `FuzzyOutput` whose variable is, by reference, the one built in the constructor. The header comment states the catch: there is one instance per program, so every call to `enterInputs` replaces what every caller reads.

The agent code uses this flow. It obtains the singleton, calls `enterInputs` with its three measurements, and then calls `getVelocity` and `getForce` as separate steps. That works with one agent. With two agents it can go wrong. Agent A enters its inputs. Agent B enters different inputs. Agent A then reads its velocity and gets B's. Worse, A can read velocity before B's run and force after it, so A acts on a pair of values that no single input ever produced. Nothing in the class stops B's run from starting while A's run is still inside `fuzzySystem.execute()`.

The cure suggested by the class's own job is to let a caller get both outputs of one run in one step, held in an object that is built once and never changes. I will add a public nested class `Decision` with two final doubles and read-only getters `getVelocity` and `getForce`. I will also add a method `decide(defense, distanceOfBall, distanceOfGoal)` that runs the system and returns such an object. A `Decision` has private fields and no setters, so a later run cannot change one a caller already holds.

I considered an alternative: keep the three-call flow and make the getters read a per-caller copy of the cache. That requires knowing who the caller is, and the class has no notion of that. Another option is to drop the singleton and build one system per agent. That changes construction cost and the public `getInstance` contract, which the agent code relies on. Returning a value object changes neither, and callers can adopt it one at a time.

The old API must behave as before, so `enterInputs`, `getVelocity` and `getForce` keep their signatures and results. `decide` is built on top of `enterInputs`: it calls it and then reads both values from the freshly stored `outputs`. So `decide` also refreshes the cache, and the getters always report the most recent run, whichever entry point started it. A caller mixing the two styles sees no surprise. The cached-output path stays as exposed to another caller's run landing between its separate calls as it is now, because that is the documented behaviour and callers may depend on it.

For the values to be consistent, the run and both lookups must happen without another run in between. I will mark `enterInputs`, `decide`, `getVelocity` and `getForce` `synchronized` on the instance. Since `decide` calls `enterInputs`, the lock is re-entered, which Java's intrinsic locks allow. As a result, runs of the shared fuzzy system no longer overlap, whether they start from `decide` or `enterInputs`. Because the getters also lock, a reader never sees the field while another thread is halfway through a run. `getInstance` is not touched here; its lazy creation is a separate matter.

The two getters contain the same loop, differing only in which variable they compare against. `decide` needs that loop twice more, so I will move it into one private static helper, `findValue`, which takes the list of outputs and the variable to look for. It keeps the original semantics exactly: start from -1, compare with `==`, take the first match and stop. The getters pass the `outputs` field, and `decide` does the same right after `enterInputs` has set it. The comments about the -1 default and reference matching move onto the helper so they stay true.

Consider the case where a run produces no output for the force variable. Today `getForce` loops over the list, finds no match and returns -1. Afterward `getForce` returns -1 through the helper, and `decide` builds a `Decision` whose `getForce` also returns -1, with the velocity set to whatever the matching output holds. The new class's Javadoc states this -1 convention, so callers know what to check.

The null case also stays as it is. Before any run, `outputs` is null, so calling `getVelocity` first throws `NullPointerException` today. After the change it still does, because the helper's enhanced for loop dereferences the list just as the inline loop did. `decide` cannot hit this, since it runs the system before reading. I will update the field comment to say the field stays null until `enterInputs` or `decide` first runs. If `getOutputs()` itself ever returned null, `decide` would throw the same exception the getters would. I am keeping that rather than inventing a new failure mode.

Take the interleaving case with two agents again. Under the present code, A enters inputs, B enters inputs, and A's `getVelocity` returns the velocity computed from B's defense and distances. With the new method, A calls `decide` with its own three values and receives a `Decision`. B's later `decide` or `enterInputs` call cannot alter A's object, so both of A's reads come from A's run. If A instead holds the lock during `decide` while B calls `enterInputs`, B waits until A's run and lookups finish.

The header comment needs rewriting, because it currently says callers must first use `enterInputs` and read from the cache. It will describe `decide` as the way to get both outputs at once, keep the description of the older pair and the shared-cache warning, and note that runs are serialized on the instance. The constructor, the variable set-up and the rule base stay as they are, since nothing about inference changes.

A test should check several things. Calling `decide` twice with different inputs leaves the first returned `Decision` unchanged. A `Decision`'s two values equal what `getVelocity` and `getForce` report right after the same call. `getVelocity` still throws `NullPointerException` on a fresh instance before any run, though the singleton makes that awkward to reach in tests. A concurrent test can have several threads call `decide` with fixed inputs and check that each thread always gets the same pair that a single-threaded call with those inputs gives.

The agent code could later switch from its three calls to a single `decide` call and keep the returned object for both reads. That is a change to another class and is left for later; nothing here forces it.

@@ -1,9 +1,12 @@
 /*
  * Builds, once per program, a fuzzy decision system with three inputs (defense, ball distance,
  * goal distance) and two outputs (velocity and kick force), using Mamdani inferencing and
- * weighted-mean defuzzification. Callers first pass crisp inputs to enterInputs, which runs the
- * system and caches its outputs. getVelocity and getForce then read from that cache. Because the
- * single instance is shared, each call to enterInputs replaces the outputs that every caller sees.
+ * weighted-mean defuzzification. Callers can pass crisp inputs to decide, which runs the system
+ * and returns both outputs together in an immutable Decision that no later run can change.
+ * The older pair of calls still works: enterInputs runs the system and caches its outputs, and
+ * getVelocity and getForce then read from that cache. Because the single instance is shared, each
+ * call to enterInputs or decide replaces the cached outputs that every caller of those getters
+ * sees. Runs of the shared fuzzy system are serialized on the instance.
  */
 package jsc.agents;
 
@@ -36,7 +39,30 @@
     private ForceKickBollVariable forceKickBollVariable;
 
     /**
-     * Stays null until enterInputs first runs, so getVelocity and getForce throw
+     * The velocity and kick force produced by one run of the system. Either value is -1 when the
+     * run produced no output for its variable.
+     */
+    public static final class Decision {
+
+        private final double velocity;
+        private final double force;
+
+        private Decision(double velocity, double force) {
+            this.velocity = velocity;
+            this.force = force;
+        }
+
+        public double getVelocity() {
+            return velocity;
+        }
+
+        public double getForce() {
+            return force;
+        }
+    }
+
+    /**
+     * Stays null until enterInputs or decide first runs, so getVelocity and getForce throw
      * NullPointerException if they are called before it.
      */
     private List<FuzzyOutput> outputs;
@@ -78,10 +104,20 @@
     }
 
     /**
+     * Runs the system on the crisp inputs and returns both outputs of that run as one Decision.
+     * Like enterInputs, it also replaces the cached outputs read by getVelocity and getForce.
+     */
+    public synchronized Decision decide(double defense, double distanceOfBall, double distanceOfGoal) {
+        enterInputs(defense, distanceOfBall, distanceOfGoal);
+        return new Decision(findValue(this.outputs, this.velocityVariable),
+                findValue(this.outputs, this.forceKickBollVariable));
+    }
+
+    /**
      * Wraps each crisp value with its variable, executes the system and replaces the cached
      * outputs.
      */
-    public void enterInputs(double defense, double distanceOfBall, double distanceOfGoal) {
+    public synchronized void enterInputs(double defense, double distanceOfBall, double distanceOfGoal) {
         List<FuzzyInput> inputs = new ArrayList<FuzzyInput>();
         inputs.add(new FuzzyInput(defenseVariable, defense));
         inputs.add(new FuzzyInput(distanceBallVariable, distanceOfBall));
@@ -91,24 +127,25 @@
         this.outputs = this.fuzzySystem.getOutputs();
     }
 
-    public double getVelocity() {
-        // Stays -1 when no output belongs to the velocity variable. Matching uses reference
-        // identity, so only the instance built in the constructor matches.
-        double value = -1;
-        for (FuzzyOutput output : outputs) {
-            if (output.getFuzzyVariable() == this.velocityVariable) {
-                value = output.getValue();
-                break;
-            }
-        }
-        return value;
+    public synchronized double getVelocity() {
+        // -1 when no cached output belongs to the velocity variable.
+        return findValue(outputs, this.velocityVariable);
     }
 
-    public double getForce() {
+    public synchronized double getForce() {
         // Same lookup as getVelocity, keyed on the force variable, and -1 if no output matches.
+        return findValue(outputs, this.forceKickBollVariable);
+    }
+
+    /**
+     * Returns the value of the first output that belongs to the given variable, or -1 when none
+     * does. Matching uses reference identity, so only the instances built in the constructor
+     * match. Throws NullPointerException if the list is null.
+     */
+    private static double findValue(List<FuzzyOutput> results, FuzzyVariable variable) {
         double value = -1;
-        for (FuzzyOutput output : outputs) {
-            if (output.getFuzzyVariable() == this.forceKickBollVariable) {
+        for (FuzzyOutput output : results) {
+            if (output.getFuzzyVariable() == variable) {
                 value = output.getValue();
                 break;
             }
